Adding or removing a favorite currently means passing a bare number for its type, and nothing in the API says which numbers are valid or what they stand for. The only hint is the 1 and 3 fixed in the two favorite-list paths. Since the id is a number too, swapped arguments compile without complaint. Callers should be able to add, delete and bulk-delete favorites by naming the kind, status or sticker, with the numbers written down in one place. Existing numeric calls must keep working and the requests sent must not change.

The favorite part of this interface speaks in numbers. The two list endpoints carry a fixed type in their path, 1 for statuses and 3 for stickers, while the add and delete methods take the type as a plain Int parameter. The comment on the interface mentions 1 versus 3, but only to say how the two list paths differ. Nothing ties those values to the type argument of the other three methods, so whoever writes a call has to work out the connection and repeat the number by hand.

That is awkward because the mistakes are silent. For adding and for single deletion, id and type are both Int, so the compiler cannot tell them apart. It also cannot tell a meaningful type from an arbitrary one. Either error only shows once the request has gone out, and since the result is typed as Any, the response type gives the caller little to go on.

I want a small closed set of kinds, so an enum with STATUS and STICKER fits. Each entry carries its wire number as code. A set of named Int constants alone would document the values, but the parameter would remain an Int and swapped or invented values would still compile. The enum is what makes the compiler check the argument.

The numbers also have to reach the list paths, otherwise 1 and 3 would live in two places and the mapping could drift. Annotation arguments must be compile-time constants, and reading a property of an enum entry is not one. So I keep two const values at the top of the file and let both the enum and the path strings draw on them. A const Int inside a string template is still a constant expression, so the annotations stay legal. The constants can be private, because callers only need the enum.

Changing the type parameter on the existing methods from Int to the enum looks tempting but is wrong here. It would break every caller that passes a number, and it would hand an enum instance to whatever reads the PARAM values, which probably turns them into text in its own way. The Int methods therefore stay exactly as they are, and the typed versions sit on top of them.

Where the typed versions live matters too. The interface is a declaration of requests: each method is described by its annotations, and instances come from ApiWrapper.create, which is given only the interface class and so probably answers calls through a proxy. A method with a body but no GET, POST or PUT annotation would not belong there, and a proxy might well intercept it and find no path. Extension functions in the same file avoid the question, since they are ordinary static code that calls the annotated member.

Reusing the names addFavorite, deleteFavorite and deleteMultiFavorite for the extensions is safe. Kotlin prefers a member when it applies, but a member expecting an Int does not apply to an enum argument, so a call with the enum resolves to the extension and a call with a number still resolves to the member. Inside each extension the argument is type.code, an Int, so the call goes to the member and cannot recurse. Kotlin callers in other packages will need to import the extension as well as the enum.

Take adding sticker 42 to favorites. Today the call is addFavorite(42, 3), which puts id 42 and type 3 to /favorite/add. The typed call is addFavorite(42, FavoriteType.STICKER), which passes the same 42 and 3 to the same method. If someone reverses the numeric call to addFavorite(3, 42), it compiles and asks for item 3 of type 42. The reversed typed call, with the enum first, matches neither signature and is rejected at compile time. For the lists, the status path still evaluates to /favorite/list?type=1 and the sticker path to /favorite/list?type=3.

There are limits I want to respect. The values 1 and 3 suggest that the service may know a type 2, but nothing here says what it would be, so I will not give it a name. Anyone who already uses another number keeps the Int methods. For bulk deletion the id is a String whose format is not stated beside the method, so the typed version passes it through untouched; a list parameter would force me to guess a separator.

The comments need to follow. The header says each method carries its request in annotations, which holds for the interface but not for the functions beside it, so it should mention them. The interface comment can point at the enum for the meaning of 1 and 3, and each of the three Int methods can say where its type value comes from. Other callers, such as those fetching sticker list page 1 or sticker pack 99, use methods I leave alone.

A test should pin the two codes, 1 and 3, because they are a contract with the service. It should also read the GET annotations of the two list methods and compare the full path strings, and call each extension against a fake StickerAPI to confirm that the id arrives unchanged alongside the matching number. One thing I still have to check is that the package does not already declare something called FavoriteType.

@@ -3,7 +3,8 @@
  * annotation holds the action path, and each parameter's PARAM or PATH annotation names the key or
  * {placeholder} it supplies. Every method returns an ITask typed by the expected result, which
  * callers start with go and a Callback. The annotations are retained at runtime, so the request
- * details exist only as this metadata.
+ * details exist only as this metadata. The favorite types are declared beside the interface, with
+ * extension functions that take them and pass their numbers on to the annotated methods.
  */
 package com.quadetec.sticker.base.api
 
@@ -17,9 +18,31 @@
 import com.quadetec.sticker.base.api.task.ITask
 import com.quadetec.sticker.business.sticker.bean.StickerPackNet
 
+// Constants rather than plain enum arguments, because the annotation paths below need them as well.
+private const val FAVORITE_TYPE_STATUS = 1
+private const val FAVORITE_TYPE_STICKER = 3
+
 /**
- * The two favorite-list endpoints differ only in the fixed type in their path, 1 versus 3. The two
- * delete endpoints share one path and differ only in whether id is an Int or a String.
+ * 收藏类型
+ *
+ * [code] is the number the service expects as the type of a favorite.
+ */
+enum class FavoriteType(val code: Int) {
+    /**
+     * 心情
+     */
+    STATUS(FAVORITE_TYPE_STATUS),
+
+    /**
+     * 表情
+     */
+    STICKER(FAVORITE_TYPE_STICKER)
+}
+
+/**
+ * The two favorite-list endpoints differ only in the fixed type in their path, which is the code of
+ * [FavoriteType.STATUS] or [FavoriteType.STICKER]. The two delete endpoints share one path and
+ * differ only in whether id is an Int or a String.
  */
 interface StickerAPI {
     /**
@@ -61,17 +84,19 @@
     /**
      * 获取收藏的心情列表
      */
-    @GET("/favorite/list?type=1")
+    @GET("/favorite/list?type=$FAVORITE_TYPE_STATUS")
     fun getFavoriteStatusList(@PARAM("pageNo") pageNo: Int): ITask<FavoriteStatusResult>
 
     /**
      * 获取收藏的表情列表
      */
-    @GET("/favorite/list?type=3")
+    @GET("/favorite/list?type=$FAVORITE_TYPE_STICKER")
     fun getFavoriteStickerList(@PARAM("pageNo") pageNo: Int): ITask<FavoriteStickerResult>
 
     /**
      * 添加收藏
+     *
+     * @param type 收藏类型的数值，见 [FavoriteType.code]
      */
     @PUT("/favorite/add")
     fun addFavorite(
@@ -81,6 +106,8 @@
 
     /**
      * 删除单个收藏
+     *
+     * @param type 收藏类型的数值，见 [FavoriteType.code]
      */
     @POST("/favorite/del")
     fun deleteFavorite(
@@ -90,6 +117,8 @@
 
     /**
      * 删除多个收藏
+     *
+     * @param type 收藏类型的数值，见 [FavoriteType.code]
      */
     @POST("/favorite/del")
     fun deleteMultiFavorite(
@@ -97,3 +126,24 @@
         @PARAM("type") type: Int
     ): ITask<Any>
 }
+
+/**
+ * 添加指定类型的收藏
+ *
+ * An extension, like the two below, because methods of [StickerAPI] itself must each describe a
+ * request through their annotations.
+ */
+fun StickerAPI.addFavorite(id: Int, type: FavoriteType): ITask<Any> =
+    addFavorite(id, type.code)
+
+/**
+ * 删除单个指定类型的收藏
+ */
+fun StickerAPI.deleteFavorite(id: Int, type: FavoriteType): ITask<Any> =
+    deleteFavorite(id, type.code)
+
+/**
+ * 删除多个指定类型的收藏，id 原样传递
+ */
+fun StickerAPI.deleteMultiFavorite(id: String, type: FavoriteType): ITask<Any> =
+    deleteMultiFavorite(id, type.code)
